When unlinking the terminal ends in KO_RMS, the session cache and persisted data are wiped, yet the caller gets the same success as for an ordinary unlink. Let callers optionally learn that local data was erased, before the success arrives, so they can react. Existing callers must be unaffected.

A `RESULTADO` of `KO_RMS` is treated as success: `processResponse` calls `clearCacheSession()` and `persistenceDeleteAll()`, then `onSuccess(ht)`. `onSuccess` in turn calls `listener.onSuccessProcessData(null)`, so nothing about the wipe reaches the listener. A screen that still holds values taken from the session or the persisted data has no way to know that their source is gone. The information exists only inside the `KO_RMS` branch, so that is where it has to be handed out.

I add an optional constructor parameter, `onDatosLocalesBorrados`, a nullable function that defaults to null. The obvious alternative is to pass something other than null to `onSuccessProcessData`, but that changes what every listener receives, and existing ones may rely on the null. Treating `KO_RMS` as an error would be worse, since the code deliberately counts it as success. `NewDeviceViewModel` constructs this action, and because the new parameter comes last and has a default, that call keeps compiling and behaving as it does now.

The callback runs after both cleanup calls and before `onSuccess(ht)`. That way the caller already knows about the wipe when the success signal arrives, and it is never told of a wipe that failed halfway. If the callback itself throws, `onSuccess` is not reached. The exception should then take the same path as a failure in the cleanup calls, because it is raised at the same point in the method. The comments on the `KO_RMS` branch and in `onSuccess` need to mention the new signal as well.

With `RESULTADO` equal to `KO_RMS`, the present lines wipe the data and the listener gets only `onSuccessProcessData(null)`. With the new lines, a supplied callback is invoked once first, and then the same null success follows. With a value such as `OK`, the else branch calls `super.processResponse(kHT)` both now and afterwards, and the callback stays silent. A test should pin down the order of cleanup, callback and success for `KO_RMS`, the silence for any other result, and an unchanged outcome when no callback is given.

@@ -18,9 +18,13 @@
 /*
  * Desvincula el terminal actual enviando PIN, variante, plataforma,
  * id de terminal y los datos de notificaciones push.
+ *
+ * onDatosLocalesBorrados es opcional: se invoca solo cuando el resultado es KO_RMS,
+ * una vez borrados la sesion y los datos persistidos y antes de avisar al listener.
  */
 class DesvincularTerminalModelAction(
-    private val listener: DefaultModelListener<BaseModel>
+    private val listener: DefaultModelListener<BaseModel>,
+    private val onDatosLocalesBorrados: (() -> Unit)? = null
 ) :
     ModelAction() {
 
@@ -75,6 +79,7 @@
         )
 
         // No data is passed to the listener. It only gets the success signal.
+        // The KO_RMS wipe is reported separately, through onDatosLocalesBorrados.
         listener.onSuccessProcessData(null)
     }
 
@@ -109,12 +114,16 @@
             // nos aseguramos de que no es un KO_RMS
             val value = ht!!["RESULTADO"] as String
             // A KO_RMS result counts as success. The session cache and persisted data are wiped,
-            // and the listener gets onSuccess without going through super.processResponse.
+            // onDatosLocalesBorrados is called if present, and then the listener gets onSuccess
+            // without going through super.processResponse.
             if (value == "KO_RMS") {
                 GlobalCache.getInstance().clearCacheSession()
 
                 // borra en memoria los datos de la base de datos
                 NetworkIntegrator.getNetworkIntegration().persistenceDeleteAll()
+
+                // avisa del borrado antes de comunicar el resultado
+                onDatosLocalesBorrados?.invoke()
                 onSuccess(ht)
             } else {
                 // Every result other than KO_RMS is left to the base handling.
